The commercial listing screen decides what Back does from a static flag, and that flag drifts out of step with what is actually showing. A fresh launch inherits whatever an earlier instance left in it. A recreated activity loses it, so Back on a restored search screen closes everything. A search that has to build a new list fragment leaves the flag on "Search". The screen should always know whether the list or the search is showing: after launch, after recreation, after Back pops the search, and after a search returns. Back should then behave the same in every case.

The activity shows either a list fragment tagged "business_first" or a search fragment tagged "business_search" in one container. It uses the static NOW_TAG to remember which one is up. onBackPressed compares NOW_TAG with "House". On a match it calls finish. Otherwise it calls super.onBackPressed, which pops the back stack entry that toSearch pushed. Everything hinges on that string being right, and today only three writes in this activity touch it: the field initialiser, toSearch, and the reuse branch of searchName.

The field is static, so its initialiser runs once per process, not once per activity. onCreate never resets it. If an earlier instance was left with "Search", for example by being finished or destroyed while the search screen was up, the next launch opens on the list with NOW_TAG still "Search". The first Back then takes the super.onBackPressed path instead of finish.

Recreation is the opposite problem. onCreate returns early when savedInstanceState is non-null, because the fragment manager restores the fragments itself. Nothing restores NOW_TAG, though. If the process was killed while the search fragment was showing, the new process starts with the initialiser value "House". The restored screen is the search fragment, so Back on it calls finish and throws the user out instead of returning to the list.

searchName is also uneven. The reuse branch sets NOW_TAG to "House". The branch that builds a new BusinessHouseFragment does not, even though both branches end with the list in the container. After a search that created a new list fragment, NOW_TAG is still "Search", and Back pops a back stack entry instead of closing the activity. In the reuse branch, the same screen closes on Back.

Back from the search screen is the last gap. super.onBackPressed pops the entry and the list fragment returns to the container, but this activity never updates NOW_TAG for that. Another part of the program does write "House" into the field, probably from the search fragment, so the pop may happen to come out right today. The activity should not depend on it.

I could save and restore the string and patch the searchName branch and leave it there. That still trusts every writer of a shared static to keep it in order. The container already knows the truth: findFragmentById(R.id.business_layout) returns the fragment that fills it. So I plan a small private helper, syncNowTag. It sets NOW_TAG to "Search" when that fragment is a BusinessSearchFragment and to "House" when it is a BusinessHouseFragment. When the container is empty, it leaves the value alone, because an empty container says nothing about the screen.

The helper runs from a FragmentManager.OnBackStackChangedListener, held in a final field so the same instance can be removed later. That covers the pop from onBackPressed and any other change to the stack. I register it in onCreate before the early return, so restored instances track the stack as well. I remove it in a new onDestroy, so a finished activity stops writing to the shared static.

I still want NOW_TAG to survive recreation even though syncNowTag can work it out. The saved value acts as a fallback if the container comes back empty. A new onSaveInstanceState writes NOW_TAG under a private key, KEY_NOW_TAG. In the restore path, onCreate reads it back with NOW_TAG as the default and then calls syncNowTag, so the restored fragment has the last word. On a fresh launch, onCreate sets NOW_TAG to "House" before adding the list fragment, because a fresh launch always opens on the list.

In searchName, I move the "House" assignment out of the reuse branch to just before the transaction starts, so both branches set it. I leave the transaction itself alone: the replace under "business_first", the isNewFragment flag, and the executePendingTransactions call that orders getSearchStr after the new fragment's onCreateView. That ordering is subtle and not what this change is about. toSearch keeps setting "Search" at once, because commit is asynchronous and a Back pressed before the transaction runs should still pop. Since the transaction goes on the back stack, the listener confirms the value once it runs. I add a comment there saying so.

NOW_TAG stays public, static and non-final, because other code still writes "House" into it directly, both a fragment and a test. Those writes keep compiling and keep meaning what they mean now. onBackPressed keeps its exact logic. I only add a comment that the listener updates NOW_TAG after the pop. The javadoc on NOW_TAG describes the old rule, that searchName sets it back only on reuse. That will be false, so I rewrite it.

Here is the killed-process case. The user opens the screen, taps search, leaves the app, and the system kills and recreates it. Today NOW_TAG comes back as "House", the restored container holds a BusinessSearchFragment, and Back calls finish. With the change, the bundle gives "Search", syncNowTag sees the search fragment and keeps "Search", and Back calls super.onBackPressed, which pops to the list. The pop fires the listener, and syncNowTag, now finding a BusinessHouseFragment, sets "House", so the next Back closes the activity.

For a search that builds a new list fragment, NOW_TAG today goes from "Search" before searchName to "Search" after it. With the change it ends as "House", the same as the reuse branch. For a launch after a previous instance left "Search" behind, the value today stays "Search" until something else writes it. With the change, onCreate sets "House" before the first transaction.

An empty container on restore keeps the saved value. That is the only reason to save it at all. getString with a default needs API level 12, one level above what the fragment API needs. A test should cover three cases. First, a fresh launch turns a stale "Search" into "House". Second, toSearch followed by a back stack pop leaves NOW_TAG at "House" without the search fragment's help. Third, recreating with a bundle holding "Search" while the search fragment is restored gives "Search", so Back pops instead of finishing.

@@ -29,12 +29,27 @@
 public class BusinessActivity extends Activity implements BusinessSearchFragment.SearchInterface {
 
     /**
-     * Static, so it is shared by every instance and outlives the activity. It starts as "House",
-     * toSearch sets it to "Search", and searchName sets it back only when it reuses an existing
-     * list fragment.
+     * Static, so it is shared by every instance and outlives the activity. Other classes may still
+     * write it, but this activity resets it to "House" on a fresh launch, restores it when it is
+     * recreated, and keeps it in step with the fragment that fills the container whenever the back
+     * stack changes. toSearch sets it to "Search" and searchName sets it to "House".
      */
     public static String NOW_TAG = "House";
     public static final String TAG = "Business";
+    /** Bundle key under which NOW_TAG is kept across recreation. */
+    private static final String KEY_NOW_TAG = "business_now_tag";
+
+    /**
+     * Popping the back stack (Back on the search screen) changes which fragment fills the
+     * container, so NOW_TAG is read again from the container after every change.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncNowTag();
+                }
+            };
 
     @BindView(R.id.business_layout)
     FrameLayout business_layout;
@@ -50,19 +65,41 @@
         ButterKnife.bind(this);
         BusinessHouseFragment businessHouseFragment;
         FragmentManager supportFragmentManager = getFragmentManager();
+        // Registered before any early return so restored instances track the back stack too.
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener);
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         if (business_layout != null) {
             // 恢复状态时不再重复添加 Fragment
             if (savedInstanceState != null) {
                 // On recreation the fragment manager restores the fragments it had, so adding
-                // another would stack a second list fragment.
+                // another would stack a second list fragment. The saved tag is taken back first,
+                // then corrected from whatever fragment was restored into the container.
+                NOW_TAG = savedInstanceState.getString(KEY_NOW_TAG, NOW_TAG);
+                syncNowTag();
                 return;
             }
+            // A fresh launch always opens on the list, whatever an earlier instance left behind.
+            NOW_TAG = "House";
             businessHouseFragment = new BusinessHouseFragment();
             // The launch intent's extras are passed on unchanged as the list fragment's arguments.
             businessHouseFragment.setArguments(getIntent().getExtras());
             fragmentTransaction.add(R.id.business_layout, businessHouseFragment, "business_first").commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept so a recreated activity knows which screen was showing even before, or without,
+        // a fragment in the container to read it from.
+        outState.putString(KEY_NOW_TAG, NOW_TAG);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished activity must stop writing the shared NOW_TAG.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +126,6 @@
         boolean isNewFragment = businessHouseFragment == null;
         if (businessHouseFragment != null) {
             Log.d(TAG, "BusinessHouseFragment 不为空");
-            NOW_TAG = "House";
             businessHouseFragment.getSearchStr(searchName);
         } else {
             Log.d(TAG, "BusinessHouseFragment 为空");
@@ -98,6 +134,9 @@
             bundle.putString("business_search_name", searchName);
             businessHouseFragment.setArguments(bundle);
         }
+        // Both branches end on the list screen, so Back from here closes the activity whether the
+        // list fragment was reused or newly made.
+        NOW_TAG = "House";
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // replace removes the search fragment from the container and shows the list under the tag
         // that later lookups use.
@@ -114,6 +153,8 @@
     }
 
     public void toSearch() {
+        // Set at once because commit is asynchronous; the back stack listener confirms it once the
+        // transaction has run.
         NOW_TAG = "Search";
         BusinessSearchFragment businessSearchFragment = new BusinessSearchFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -131,7 +172,23 @@
         if ("House".equals(NOW_TAG))
             finish();
         else
+            // The pop changes the back stack, and the listener then sets NOW_TAG from the fragment
+            // that comes back into the container.
             super.onBackPressed();
     }
 
+    /**
+     * Sets NOW_TAG from the fragment that currently fills the container. When the container is
+     * empty the value is left as it is.
+     */
+    private void syncNowTag() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.business_layout);
+        if (current instanceof BusinessSearchFragment) {
+            NOW_TAG = "Search";
+        } else if (current instanceof BusinessHouseFragment) {
+            NOW_TAG = "House";
+        }
+        Log.d(TAG, "business activity NOW_TAG " + NOW_TAG);
+    }
+
 }
